The ruleflow property dialog base class asks its subclass for the property pages while the object is still being constructed. A subclass therefore cannot use its own fields when arranging pages: they still hold default values, and anything it stores there can be wiped afterwards. Pages should be requested only when the dialog is first started, once the view is fully constructed. Starting the same view again must reuse the same dialog. Constructor signatures stay as they are. It is accepted that failures while building pages or the dialog now surface on start instead of on construction.

The constructor does two jobs today. It stores the controller in mController, and then it builds the whole dialog, which includes evaluating createPages(pPresentations) as an argument of the options dialog handler. createPages is abstract, so this is a call into a subclass whose own constructor body and field initialisers have not run yet. The comment above the assignment admits as much: it explains why mController has to be set first and warns that subclass instance fields are not initialised. That warning documents a trap instead of removing it.

The trap has two sides. Suppose a subclass has a boolean field that its constructor sets to true after calling super, and createPages picks its pages by that field. Under the present lines createPages sees false, because the assignment comes after the super call. Now suppose a subclass declares a page field with an explicit null initialiser and fills it inside createPages. The super call fills it, then the initialiser runs and puts null back, so later code in the subclass finds null although the page is in the dialog. With the build moved to the first startDialog call, the first case reads true and the second field keeps its page.

I considered leaving the order alone and passing more data into createPages, but its signature is implemented by several subclasses, among them the edge and pane property views, and each would have to change. An init method that subclasses call at the end of their constructors would be easy to forget and would break every subclass that does not call it. Building on the first start needs nothing from subclasses or callers. The property handlers call startDialog on a view after checking it for null, so that call is the natural moment.

The constructor therefore only remembers its arguments: the controller, the presentations, the title resource, the help id and the extended help. The existing construction of the handler and the dialog moves into a private createDialog method that takes those values as parameters, so the handler expression stays exactly as it is. I keep the method private because subclasses have no reason to build a second dialog, and a private name cannot clash with one they already declare. The parent frame is then reached through mController, since the constructor parameter is no longer in scope there.

startDialog checks mDiagol for null and builds only in that case. A view that is started twice calls createPages once and shows the same dialog object both times, which matches today, where the single dialog comes from the constructor. A view that is created and never started calls createPages once under the present lines and not at all afterwards. If createPages throws, mDiagol stays null, so another start tries again from the beginning.

Some timing shifts are noticeable. A null controller fails in the constructor today, at the title lookup at the latest; it will now fail in startDialog. Title text and parent frame are also looked up at that point. The presentations array is kept by reference, so a caller that alters it between construction and start would see the altered content reach createPages. I do not copy it, because the handlers probably start the view straight after creating it.

The remaining risk is mDiagol itself. It is protected, and until now it is set once the super constructor returns. A subclass that reads it in its own constructor would find null after this change, so the subclasses still have to be checked for that. Reading it inside createPages is no different from before: the pages are created before the dialog is assigned in both arrangements. Code that runs while the dialog is open also finds it set. The field comment should say when it is null, and the createPages comment must stop claiming that it is called from the constructor.

A test should use a small subclass with a field set in its constructor and record what createPages sees. It should pin down that createPages is not called during construction, that the first start calls it with the same presentations array and the assigned field value, and that a second start does not call it again. It also needs a way to keep the real dialog from blocking, which probably means a stubbed controller and some care about the display environment.

@@ -17,7 +17,8 @@
 public abstract class ABRDesignerRuleflowPropertyDialogView {
 
 	/**
-	 * The dialog.
+	 * The dialog. It is built by the first call of <code>startDialog()</code> and is
+	 * <code>null</code> until then.
 	 */
 	protected AOptionsDialog mDiagol;
 
@@ -25,6 +26,26 @@
 	 * The corresponding controller.
 	 */
 	protected BRDesignerRuleflow mController;
+
+	/**
+	 * The presentations whose properties are edited.
+	 */
+	private Presentation[] mPresentations;
+
+	/**
+	 * The resource id of the dialog title.
+	 */
+	private String mDialogTitle;
+
+	/**
+	 * The help id of the dialog.
+	 */
+	private String mDialogHelpId;
+
+	/**
+	 * The extended help of the dialog, may be <code>null</code>.
+	 */
+	private String mDialogsExtendedHelp;
 	
 	
 	/**
@@ -41,20 +62,33 @@
 	public ABRDesignerRuleflowPropertyDialogView(BRDesignerRuleflow pController, Presentation[] pPresentations, 
 			String pDialogTitle, String pDialogHelpId, String pDialogsExtendedHelp) {
 		
-		// Assigned before createPages runs below, because subclass createPages implementations and
-		// getResourceString read mController. createPages is called from this constructor, so
-		// subclass instance fields are not yet initialised when it runs.
+		// The arguments are only remembered here. createPages is implemented by subclasses and must
+		// not run before their constructors have finished, so startDialog builds the dialog.
 		mController = pController;
+		mPresentations = pPresentations;
+		mDialogTitle = pDialogTitle;
+		mDialogHelpId = pDialogHelpId;
+		mDialogsExtendedHelp = pDialogsExtendedHelp;
+	}
+
+	/**
+	 * Builds the dialog together with its property pages.
+	 */
+	private AOptionsDialog createDialog(Presentation[] pPresentations, String pDialogTitle, 
+			String pDialogHelpId, String pDialogsExtendedHelp) {
 		
 		BRDesignerOptionsDialogHandler optionsDialogHandler = new BRDesignerOptionsDialogHandler(getResourceString(pDialogTitle),
 																								 pDialogHelpId, createPages(pPresentations), pDialogsExtendedHelp);
 
-		// The dialog is owned by the component's parent frame, so pController must not be null.
-		mDiagol = new AOptionsDialog(pController.getBRDesignerComponent().getParentFrame(), optionsDialogHandler);
+		// The dialog is owned by the component's parent frame, so mController must not be null.
+		return new AOptionsDialog(mController.getBRDesignerComponent().getParentFrame(), optionsDialogHandler);
 		
 	}
 
 	public boolean startDialog() {
+		if(null == mDiagol) {
+			mDiagol = createDialog(mPresentations, mDialogTitle, mDialogHelpId, mDialogsExtendedHelp);
+		}
 		return mDiagol.startDialog();
 	}
 	
@@ -63,8 +97,9 @@
 	}
 	
 	/**
-	 * Called once, from the constructor. The returned array becomes the dialog's top-level page
-	 * entries, in the same order.
+	 * Called when the dialog is started for the first time, so subclass instance fields are
+	 * initialised by then. Later starts reuse the dialog and do not call this method again.
+	 * The returned array becomes the dialog's top-level page entries, in the same order.
 	 */
 	protected abstract Object[] createPages(Presentation[] pPresentations);
 
